A display label such as "Picture" or "Folder" can only be obtained for a File. When only a file name is at hand, for example an entry in a list received from another device, the caller has to wrap it in a File, and the local disk then decides whether it counts as a folder. Labels should be available from a bare name, with the same wording, while labels for File arguments stay unchanged.

The label method takes a File, asks getFilyType(File) for a code, splits file.getName() on dots and then switches on the code. Of these steps, only the folder decision needs a real file. The class comment already says that there is a name-based overload for classification, and that the File version handles directories itself and passes every other name on. The labels have no such counterpart, so a caller holding only a string must build a File from it.

That workaround is more than clumsy. A File built from a bare name is resolved against the local file system, so isDirectory() answers for whatever happens to sit at that path on this device. If a local folder is called "photos.jpg" and I want a label for an entry of that name that lives elsewhere, the present lines give "Folder". Asked by name alone, the new lines never touch the disk and go straight to the suffix, which should give "Picture". For a name like "archive.xyz" both routes give "xyz", as the existing comment on the method promises.

I want one switch, not two. Copying it into a second method would let the wording drift, and the labels are the whole point here. So the File version answers FLAG_STRING_DIRECTORY when file.isDirectory() is true and otherwise passes file.getName() to the name version, which holds the switch. This is the same division of work that the class comment describes for getFilyType. Turning a code into a label would be another route, but a code alone cannot supply the raw extension that FLAG_OTHERS needs, so the name has to travel along anyway.

Existing File callers should see no difference. A real folder named "photos.jpg" still gives "Folder", because the directory test comes before the name is examined. The name is passed on in its original case, so "archive.XYZ" still gives "XYZ": the split has always worked on the unmodified name. The directory case in the switch has no purpose once the switch works from a name, since a name alone cannot say that something is a folder. One source-level detail remains: a literal null argument becomes ambiguous between the two parameter types, but such a call would only fail at run time today.

The name version expects a bare name and not a path. With "docs.v2/README" the split on dots yields "v2/README" as its last part, which would be a poor label, so the comment on the method states this limit. The class comment also needs mending, because it says that getStrFileType calls getFilyType(File). Tests should pin down that a name and an ordinary File with that name give equal labels, that an existing directory with a picture suffix gives "Folder" through the File version, and that the same string given as a name gives "Picture".

@@ -1,9 +1,10 @@
 /*
  * Classifies files into integer category codes using whether the file is a directory and its
  * lowercase file-name suffix, and maps those codes to display labels. getFilyType(File) handles
- * directories itself and passes every other name to the name-based overload. getStrFileType and
- * getStrFileTypeNum both call getFilyType(File) and translate its code. The class keeps no state,
- * so any instance gives the same answers.
+ * directories itself and passes every other name to the name-based overload. getStrFileType is
+ * split the same way: the File version labels directories and leaves every other name to the
+ * name-based version. getStrFileTypeNum calls getFilyType(File) and translates its code. The class
+ * keeps no state, so any instance gives the same answers.
  */
 package zenrarex.com.flyingfile.util;
 
@@ -126,16 +127,27 @@
 	 */
 	public String getStrFileType(File file)
 	{
+		if(file.isDirectory()){
+			return FLAG_STRING_DIRECTORY;
+		}
+		return getStrFileType(file.getName());
+	}
+
+	/**
+	 * Returns the same labels for a bare file name, without looking at the local disk. A name alone
+	 * does not tell whether it belongs to a folder, so the result is never the folder label. Pass
+	 * only the name and not a path, because a dot in a parent folder would be taken for the start
+	 * of the extension.
+	 */
+	public String getStrFileType(String fileName)
+	{
 		String str = FLAG_STRING_UNKNOWN;
 	
-		int iFileType = getFilyType(file);
-		String names[] = file.getName().split("\\.");
+		int iFileType = getFilyType(fileName);
+		String names[] = fileName.split("\\.");
 		
 		switch (iFileType) {
 
-		case FileTypeUtil.FLAG_DIRECTORY:
-			str =  FLAG_STRING_DIRECTORY;
-			break;
 		case FileTypeUtil.FLAG_PICTURE:
 			str = FLAG_STRING_PICTURE;
 			break;
